The code that builds the review topics section is hard to read and risky to change. The side margin hides its size in an expression where altering the obvious number has no effect, wrapping and alignment are bare integers, and the header row, the topic row and the section around them are assembled in one long run. Rework it so that the margin is set by one plain dp figure, the flex settings say what they mean, and each row can be read and changed on its own. The section must look and behave exactly as it does today.

The topics section is a vertical layout with side margins that holds a header row and a wrapping flex row. All of it is put together in a single pass through getLayout: the root properties go into numbered slots, the header row gets its own numbered array halfway through, and the flex row is written out as the last slot before the return. The result is correct. What is wrong is that a small adjustment to any part means understanding all of it first.

The margin is the worst spot. TOPICS_PADDING is computed by asking whether 20.0 is a mathematical integer and then choosing between a packed rounding expression and the literal 5121. The question always has the same answer, so the first branch never runs, and 5121 is what both margins receive. The comment above it explains the outcome, but it doesn't say what 5121 stands for or how it relates to the 20.0 in the condition.

That expression also misleads anyone who edits it. Suppose somebody wants 24 dp and changes 20.0 to 24.0. The test is still true for an integer, its negation is still false, and the constant is still 5121, so the margin does not move. If they write 20.5 instead, the other branch runs, but it works from the fixed 2560.0, giving 2560 shifted left by eight with 0x11 added, or 655377. That value doesn't depend on 20.5 either. Neither number follows the one that looks like the input.

The value itself is easy to account for. 5121 is 20 times 256 plus 1, which is how TypedValue packs a whole number of dp: the count sits above the low byte, and the unit, which is 1 for dp, sits at the bottom. So I keep a plain dp figure of 20 and derive the packed value from it with COMPLEX_MANTISSA_SHIFT and COMPLEX_UNIT_DIP. With 20 that gives 5120 or 1, exactly 5121 again. With 24 it would give 6145, which is what a person changing the figure would expect.

I could carry the fractional branch along in a general conversion helper that takes a double. I decide against it. The only margin here is a whole number, the fractional path has never had a live input in this expression, and keeping it would mean keeping the rounding helper for a case nobody needs. Making the figure an int also means a fractional value does not compile, which is a clearer answer than a silently wrong margin. DoubleMath and RoundingMode then have no remaining purpose here, so their imports go.

The flex row has a milder version of the same trouble. It passes 1 for wrap, 0x00000004 for item alignment and 0x00000005 for content alignment. The attribute names tell the reader which setting is meant, not which choice was made, and the zero-padded hex suggests bit flags where there are only enumerated values. In flexbox terms these are wrap, stretch for items and stretch for lines. I give each a name and a short description and pass the same three integers.

The flexbox library has its own names for these values, and using them is the obvious alternative. Where they live has moved between releases of that library, though, and I would have to check which release this program builds against before leaning on one form. Private constants with the same numbers avoid that dependency and still make the call sites readable. If the release turns out to be a recent one, swapping them for the library's names later is a trivial step.

For the structure, I split by what the user sees: one helper returns the header row and another returns the flex row, while getLayout keeps the five root properties and puts the two rows into slots five and six. The comment that describes the seven slots therefore stays true. I keep the slot arrays instead of turning everything into array initialisers. That would touch nearly every line for a matter of taste, and it would bury the part that matters, which is the boundary between the rows.

Order needs some care, because the header does more than assemble nodes: it casts viewModel to ReviewListModel and asks it for the tooltip model. Today the header is finished before the flex row is begun. Filling slot five before slot six keeps that sequence, so a model of the wrong type still fails with ClassCastException before any flex node exists. Both helpers are instance methods, which the header needs for viewModel and the flex row needs because its LayoutBinding takes this binder.

Both helpers return Node. The values they hand back are already stored in a Node array today, so that type is known to fit, and I don't need to promise anything narrower. They are private, so nothing outside the class gains a new entry point. PlaceReviewListComponent creates this class through its no-argument constructor and ViewModelTypeResolverImpl compares against the class object; neither of those is affected by how the nodes are assembled.

Some comments have to move with the code. The description at the top says getLayout casts the inherited viewModel, which will be the header helper's job, so that sentence changes. The remark ahead of the return about raw integer constants for wrap and alignment stops being true and goes away. Its other half, that the content node is built from a LayoutBinding pointing back to this binder, is still useful, so it moves to the description of the flex row.

A test should pin the outcome, not the arrangement. The margin is the most valuable check: start and end should both carry a dimension built from 5121. Next come the flex settings, with wrap at 1, item alignment at 4 and content alignment at 5, and the child order of root properties, header, then flex row. A last case can supply a model that is not a ReviewListModel and expect ClassCastException. All of these should hold equally before and after the rework, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds the topics section for a review list: a header row with a title and a tooltip, then a
  * wrapping flex row. The section is a vertical linear layout with horizontal margins. getLayout
- * casts the inherited viewModel to ReviewListModel to get the tooltip model.
+ * sets up the section and takes each row from its own helper. The header helper casts the
+ * inherited viewModel to ReviewListModel to get the tooltip model.
  * populateLayoutListAdapter binds a ReviewChipLayout to the model's sort options, which produces
  * chip content. The class extends the raw ViewModelBinder, so both methods depend on casts that
  * throw ClassCastException if the model is not a ReviewListModel.
@@ -9,6 +10,7 @@
 package com.google.android.apps.gmm.place.review.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,23 +33,41 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.bindings.material.FlexboxLayoutAttribute;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for the review topics row.
  */
 public class ReviewTopicsLayout extends ViewModelBinder {
     /**
-     * Computed once for the class. 20.0 is integral, so the ternary yields 5121, which is used for
-     * both the start and end margins.
+     * Side margin of the section, in whole dp.
+     */
+    private static final int TOPICS_PADDING_DP = 20;
+
+    /**
+     * The side margin packed the way TypedValue packs a whole number of dp: the count sits above
+     * the low byte, which holds the unit. Used for both the start and end margins.
      */
     private static final Dimension TOPICS_PADDING = new DimensionValue(
-            !DoubleMath.isMathematicalInteger(20.0) ? (DoubleMath.roundToInt(2560.0, RoundingMode
-                    .HALF_EVEN) & 0x00FFFFFF) << 8 | 0x11 : 5121);
+            (TOPICS_PADDING_DP << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                    | TypedValue.COMPLEX_UNIT_DIP);
+
+    /**
+     * Flex wrap value that lets the topics run on to further lines.
+     */
+    private static final int FLEX_WRAP_WRAP = 1;
+
+    /**
+     * Item alignment value that stretches each topic to the height of its line.
+     */
+    private static final int ALIGN_ITEMS_STRETCH = 4;
+
+    /**
+     * Content alignment value that stretches the lines to fill the row.
+     */
+    private static final int ALIGN_CONTENT_STRETCH = 5;
 
     /**
      * Returns the root node. The seven slots hold five root properties, the header row and the
@@ -61,7 +81,16 @@
         nodes[2] = LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         nodes[3] = LayoutFactory.layoutMarginStart(TOPICS_PADDING);
         nodes[4] = LayoutFactory.layoutMarginEnd(TOPICS_PADDING);
-        // Header row with its tooltip.
+        // The header comes first, so a model of the wrong type fails before the flex row is built.
+        nodes[5] = createTopicsHeader();
+        nodes[6] = createTopicsRow();
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /**
+     * Returns the header row, which holds the section title and its tooltip.
+     */
+    private Node createTopicsHeader() {
         Node[] headerNodes = new Node[6];
         headerNodes[0] = LayoutFactory.orientation(LinearLayout.HORIZONTAL);
         headerNodes[1] = LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,23 +113,25 @@
         // model is of another type.
         headerNodes[5] = LayoutFactory.bindingWithSourceAndDefault(tooltipLayout,
                 ((ReviewListModel) viewModel).getTooltipModel());
-        nodes[5] = LayoutFactory.linearLayoutBinder(headerNodes);
-        // The topic list.
-        nodes[6] = new ViewTypeNode(FlexboxLayout.class, new Node[]{
+        return LayoutFactory.linearLayoutBinder(headerNodes);
+    }
+
+    /**
+     * Returns the wrapping flex row for the topics. Its content node is built from a LayoutBinding
+     * that points back to this binder.
+     */
+    private Node createTopicsRow() {
+        return new ViewTypeNode(FlexboxLayout.class, new Node[]{
                 LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                Evaluators.createExpression(FlexboxLayoutAttribute.FLEX_WRAP, 1,
+                Evaluators.createExpression(FlexboxLayoutAttribute.FLEX_WRAP, FLEX_WRAP_WRAP,
                         NoOpBindingListener.noOpListener),
-                Evaluators.createExpression(FlexboxLayoutAttribute.ALIGN_ITEMS, 0x00000004,
+                Evaluators.createExpression(FlexboxLayoutAttribute.ALIGN_ITEMS, ALIGN_ITEMS_STRETCH,
                         NoOpBindingListener.noOpListener),
-                Evaluators.createExpression(FlexboxLayoutAttribute.ALIGN_CONTENT, 0x00000005,
-                        NoOpBindingListener.noOpListener),
+                Evaluators.createExpression(FlexboxLayoutAttribute.ALIGN_CONTENT,
+                        ALIGN_CONTENT_STRETCH, NoOpBindingListener.noOpListener),
                 LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)),
         });
-        // Before this return, nodes[6] is set to a FlexboxLayout configured with raw integer
-        // constants for wrap and alignment. Its content node is built from a LayoutBinding that
-        // points back to this binder.
-        return LayoutFactory.linearLayoutBinder(nodes);
     }
 
     /**
